The start menu lists six entries such as "5 kills(s)", "unlimited mins(s)" or "Volume 10%", but nothing explains what the highlighted entry controls or what "unlimited" means. New players have to guess that kills and minutes are match limits and what the volume entry does. I'd like a short, smaller hint line under the menu that describes whichever entry is selected and follows the selection as it moves. It should be on by default. Other code should be able to switch it off, for example for a clean screenshot. Labels, navigation order and wrapping must stay as they are.

Each time it runs, renderMenuText clears startMenuTextNode and creates one Text2D per entry that getMenuText returns. It starts yPos at 0 and lowers it by five screen units before each line. For the selected line it also draws a "> " arrow 3.5 units to the left. The labels only show a value and a terse unit, such as "kills(s)", "mins(s)" or "computer fatties". Nothing on the menu says what a zero value turned into "unlimited" means. Nothing says whether the volume covers music or everything. The instruction text block explains the game, not the menu entries.

Because update calls renderMenuText every frame while the start menu is shown, anything drawn there already follows the selection and the settings without extra bookkeeping. So the natural home for a description of the selected entry is the same method, drawn after the entries. I want one extra Text2D placed under the last entry, built from selectedMenuItem.

I considered folding the description into the labels themselves, by extending the string that getMenuText puts in the map. That map also drives navigation through nextKey and previousKey, and it already has " <" appended to the selected label. Making the labels longer would change texts that people already read and that may be compared elsewhere. It would also widen every line. A separate line keeps the map exactly as it is.

The descriptions come from a private method, getMenuItemHint, which switches over MenuItem. It takes the enum value rather than a position, because declaration order differs from display order and only the enum identity is reliable. All six values get a sentence. The default branch returns null so that a later enum value without a hint simply draws nothing rather than breaking. The kills and time hints say explicitly that "unlimited" means no limit. The comment in getMenuText already notes that a value of 0 shows as "unlimited".

The hint uses fontScale.mult(0.5f), the same half scale the instruction text uses, so it reads as secondary to the entries. After the loop yPos holds the last entry's offset. I lower it by four more units and draw the hint at x 0, aligned with the labels and not with the arrow. With a unit of 10, the entries sit at -50, -100, -150, -200, -250 and -300 inside a node translated to y 650. The hint therefore lands at -340, screen y 310, while the Start Game line is at 350. Today, with map selected, the only lines are the six entries plus the arrow at -50. With the new lines the same frame also carries "Pick the arena to fight in" at -340. After moving down once to computer players, the arrow moves to -100 and the hint text changes to the one about computer players, still at -340.

selectedMenuItem cannot be null when the hint is built. The loop calls getMenuText, which selects the first key when nothing is selected yet. activateStartMenu also sets map before its first renderMenuText call. So the switch always gets a real value. The hint is added after every entry, with the same setZOrder(0) as the labels, and is detached with everything else at the start of the next call. It never piles up across frames.

The option is a protected boolean, showMenuHints, defaulting to true, with a public setter and an is-getter in the style of a simple bean property. When it is false, renderMenuText skips the hint entirely, and the menu looks exactly as it does today. Since the text is rebuilt every frame, toggling takes effect on the next update without rebuilding the start menu. I keep the flag on the instance rather than in GameSettings. GameSettings holds values cycled by modifyValue and probably has its own list of positions per MenuItem, and adding a menu entry for hints would change navigation, which the task rules out.

Nothing that callers use changes. getSelectedMenuItem, the MenuItem enum, increaseMenuItem, decreaseMenuItem and the two selection methods keep their behaviour. The joystick and keyboard inputters still compare the selection with MenuItem.start, and tests asserting the selected item after navigation still see the same order: map, computer players, kills, time, volume, start. The header comment of the class lists what the start menu node holds, so it needs to mention the hint line. The javadoc of renderMenuText needs to say that a hint follows the entries.

A test should pin down that after activateStartMenu, startMenuTextNode holds six labels, the arrow and one hint, so eight children. After setShowMenuHints(false) and an update it should hold seven. The hint's y translation should equal the last label's minus four units. A second check should move the selection with selectNextMenuItem and confirm that the hint text changes while getSelectedMenuItem still reports computerPlayers. Keep in mind that the selection methods are throttled by isTimeToChange, so the test must allow for that.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the start menu as one shared instance. On entering the startMenu state it
  * builds a node with the logo, two instruction images, instruction text, credits and the menu
- * text, and attaches it to the game scene; leaving for running or controllerSetup removes it.
+ * text with an optional hint line for the selected entry, and attaches it to the game scene;
+ * leaving for running or controllerSetup removes it.
  * While the menu is shown, update rebuilds the menu text every frame from GameSettings, refreshes
  * the scene and sound, and polls the inputs. Selection moves in display order, and value changes
  * go to GameSettings, both sharing its change throttle.
@@ -65,6 +66,11 @@
      */
     protected int musicChannel;
     protected Vector3f fontScale;
+    /**
+     * Whether a short description of the selected entry is drawn below the menu lines; on by
+     * default.
+     */
+    protected boolean showMenuHints = true;
 
     /**
      * Needs GameRunner's instance to exist already, as it reads the screen unit from it.
@@ -224,7 +230,8 @@
     /**
      * Detaches and recreates every menu line on each call. y starts at 0 and drops 5 units before
      * each line, so with a unit of 10 the lines sit at -50, -100 and so on; the selected line also
-     * gets a "> " 3.5 units to its left.
+     * gets a "> " 3.5 units to its left. When hints are shown, a half-scale description of the
+     * selected entry follows 4 units below the last line.
      */
     private void renderMenuText() {
         //menu text - will be updated every pass
@@ -247,6 +254,40 @@
             itemText.setZOrder(0);
             startMenuTextNode.attachChild(itemText);
         }
+        if (showMenuHints) {
+            String hint = getMenuItemHint(selectedMenuItem);
+            if (hint != null) {
+                Text2D hintText = FontManager.getInstance().createText(hint);
+                hintText.setLocalScale(fontScale.mult(0.5f));
+                // Aligned with the labels rather than the arrow, a little below the last entry.
+                yPos -= flexibleScreenUnit.y*4;
+                hintText.setLocalTranslation(0, yPos, 0);
+                hintText.setZOrder(0);
+                startMenuTextNode.attachChild(hintText);
+            }
+        }
+    }
+
+    /**
+     * Describes what the given entry controls; null when there is no description for it.
+     */
+    private String getMenuItemHint(MenuItem item) {
+        switch (item) {
+            case map:
+                return "Pick the arena to fight in";
+            case computerPlayers:
+                return "How many computer controlled fatties join the match";
+            case kills:
+                return "Kill limit for the match, unlimited means no limit";
+            case time:
+                return "Time limit in minutes, unlimited means no limit";
+            case volume:
+                return "Sound volume for the game";
+            case start:
+                return "Begin the match with these settings";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -403,4 +444,18 @@
     {
         return selectedMenuItem;
     }
+
+    /**
+     * Turns the hint line below the menu entries on or off; as the menu text is rebuilt every
+     * update, the change shows on the next one.
+     */
+    public void setShowMenuHints(boolean showMenuHints)
+    {
+        this.showMenuHints = showMenuHints;
+    }
+
+    public boolean isShowMenuHints()
+    {
+        return showMenuHints;
+    }
 }
